Tapping "call" on the contact screen without the phone permission only shows the system permission prompt. Granting it does not place the call: the user has to tap the contact row and the call button again. Refusing it leaves them with no way to reach the number from this screen.

The call should go ahead as soon as the permission is granted from that prompt. If the permission is refused, the system dialer should open with the number already filled in, so the user can still make the call themselves.

Today onItemClick handles the alert's call button by building an ACTION_CALL intent for "tel:400-000-0000". It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the activity and returns. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and falls through. The comment there says so plainly: the tap ends without starting a call. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt never returns to the code that wanted to call. That is the gap.

Take the first tap on a fresh install. With the current lines, onItemClick gets a position other than CANCELPOSITION, the permission check fails, and the prompt appears. The user grants it and nothing else happens; a second trip through toCall and the alert is needed. Under the new lines, the same first tap shows the same prompt. On grant, onRequestPermissionsResult sees request code REQUEST_CALL_PHONE (still 0) and a granted result, and it calls placeCall. placeCall now passes its permission check and starts ACTION_CALL with the same tel URI. On refusal, dialNumber starts ACTION_DIAL with that URI, so the dialer opens with the number filled in.

I am pulling the call path out of onItemClick into a private placeCall that does both the check and the request. The alert callback and the permission callback can then share it and not repeat the intent construction. Routing the grant case back through placeCall, rather than starting ACTION_CALL directly in the result handler, keeps the permission check right next to the startActivity call. That keeps the code honest and keeps lint's missing-permission check satisfied. It also means that if the permission were revoked in between, the worst case is another prompt and not a SecurityException.

For the refusal case I use ACTION_DIAL. It needs no runtime permission and hands the final tap to the user. I considered showing a message instead. That would need a new string resource and would still leave the user with no way forward, while the dialer actually gets them to the number. I also considered sending a permanently denied user to the app settings. That is a larger feature, and opening the dialer already covers the need.

The number and the request code are both literals today, and the number will now be used in two intents. I am moving them into constants, PHONE_NUMBER and REQUEST_CALL_PHONE, and keeping their values exactly as they are. The tel URI and the request code seen by the system do not change. The ACTION_CALL comment moves with the logic into placeCall. The header comment at the top of the class describes what onItemClick does with the permission, so I am extending it to cover the grant and refusal follow-ups.

Edge cases in the result handler need some care. Any request code other than ours is ignored after delegating to super, so other permission requests the base activity or its fragments make are left alone. The platform can deliver an empty grantResults array when the request is interrupted, for example by rotation or by the dialog being dismissed in some way. Then I return without dialing, because the user has neither granted nor refused. Only an explicit non-granted first entry triggers the dialer fallback. The array holds a single entry because we request only CALL_PHONE.

Callers are unaffected. AboutActivity only starts this activity with an intent, and the view binding only calls toCall, which keeps its signature and body. onItemClick keeps its public signature and still ignores other sources and the cancel position. onRequestPermissionsResult is the standard public override, so the base activity's super call is preserved.

A test should pin four things down. A granted result with code 0 starts an ACTION_CALL intent for tel:400-000-0000. A denied result starts ACTION_DIAL with the same URI. An empty result array starts nothing. A result with any other request code starts nothing from this class. The existing path where the permission is already granted should still start ACTION_CALL directly from the alert tap.

@@ -1,7 +1,9 @@
 /*
  * Contact screen that offers a phone call: after the layout is set it builds a two-button alert,
  * tapping the contact row shows that alert, and the alert reports back through onItemClick, which
- * places the call or asks for the CALL_PHONE permission. The alert is kept in mAlertView so the
+ * places the call or asks for the CALL_PHONE permission. When that permission is granted from the
+ * prompt the call goes ahead; when it is refused the dialer opens with the number filled in instead,
+ * so the user can still call. The alert is kept in mAlertView so the
  * callback can tell its own dialog apart from any other source.
  */
 package com.talvario.mall.about;
@@ -22,6 +24,10 @@
 import com.talvario.mall.R;
 
 public class ContactUsActivity extends BaseActivity implements OnItemClickListener {
+    /** Request code used when asking for CALL_PHONE from the call button. */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String PHONE_NUMBER = "400-000-0000";
+
     /**
      * Built once in onAfterSetContentLayout; toCall and onItemClick both rely on it already being
      * set.
@@ -49,6 +55,40 @@
         //进入打电话
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialNumber();
+        }
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE granted at run time. If it is not granted, the user is asked for
+     * it and the call continues from onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and leaves the final tap
+     * to the user.
+     */
+    private void dialNumber() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
+    }
+
     /**
      * Despite its name this only constructs the alert, passing this activity as its item listener;
      * nothing appears until toCall shows it.
@@ -67,16 +107,7 @@
             // call button was tapped.
             if (position != AlertView.CANCELPOSITION) {
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-
-                // ACTION_CALL needs CALL_PHONE granted at run time. If it is not granted, the user
-                // is asked for it and the tap ends without starting a call.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    return;
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-
+                placeCall();
             }
         }
     }
